The helper keeps a "normal interval" deadline for ads in the default MMKV store under NORMAL_INTERVAL_TIMEOUT, but the only code that touches it is a private expiry check. App code cannot start an interval, ask whether it has run out, see how long is left, or reset it. So any screen that wants to space out normal ads has to read and write that key itself. I want the helper to offer the whole interval: start one for a number of seconds, check expiry, read the time remaining, and clear it. The stored value must stay a millisecond deadline.

Today the interval logic is a single private method, isIntervalExpired. It decodes a long from the default MMKV under the literal "NORMAL_INTERVAL_TIMEOUT" and compares it to System.currentTimeMillis(). It returns true when the current time is strictly greater. A key that was never written decodes as 0, so the check reports expired. Nothing in the class writes that key, as far as I can tell, so from the outside the interval is always expired. The method is also private, so callers cannot ask even that. The reading half of a feature exists. The writing half and the public surface do not.

The need follows from what this class is for. It is the place app code goes for ad state that mixes SDK config with stored values, such as turn counts and cached ad info. An ad pacing deadline belongs next to those. If each screen encodes its own timestamp under the same key, the stored format ends up defined in several places. I would rather keep the key and the meaning of the value in one place.

The stored format must not change. The existing reader treats the value as an absolute epoch-millisecond deadline, and other code or saved data probably relies on that too. So the writer stores exactly that: current time plus the duration in milliseconds. I do not store a start time plus a length, or a duration in seconds. That keeps old values readable by the new code and new values readable by whatever else reads the key.

I move the key literal into a private constant, NORMAL_INTERVAL_KEY, holding the same string. The reader, the writer and the remover then cannot drift apart through a typo. The constant is private because the key is an internal storage detail, and callers should go through the methods.

The public operations are these. isIntervalExpired becomes public with its body unchanged apart from using the constant, and the recordTiming call stays. That only widens visibility, so nothing that compiles today breaks. startNormalInterval(long durationSeconds) writes a new deadline. getNormalIntervalRemainingMillis() reports what is left. clearNormalInterval() removes the key. I take the duration in seconds because interval settings are usually expressed that way. TimeUnit.SECONDS.toMillis does the conversion, which needs a java.util.concurrent.TimeUnit import. That is standard library, and the call reads more clearly than a bare multiplication by 1000.

One alternative would be to write 0 to clear the interval, since 0 already means expired to the reader. I prefer MMKV's removeValueForKey. It returns the store to exactly the never-written state, and the reader already treats that as expired. It also avoids leaving a meaningless zero entry behind. Through MMKV's decodeLong default, both choices read back as 0, so the expiry result is the same either way.

There are several edge cases in the start method. A duration of zero or below cannot produce a deadline in the future. Storing now plus a negative number would record a past deadline, which works but is confusing. I treat it as a request to clear, so isIntervalExpired returns true straight away. A very large duration is the other risk. toMillis saturates at Long.MAX_VALUE, and adding the current time to that would overflow to a negative number. A negative deadline reads as expired, the opposite of what the caller asked for. So when the millisecond duration is at least Long.MAX_VALUE minus now, I store Long.MAX_VALUE. The existing check, now greater than the deadline, is never true for that value, so the interval never expires until it is cleared.

The remaining-time method subtracts the current time from the decoded deadline and clamps anything not positive to 0. An unset key decodes as 0, which gives a large negative difference, so the result is 0. That matches the reader, which calls an unset key expired. There is one boundary where the two methods disagree by a millisecond. When the deadline equals the current time, isIntervalExpired still says false, because it uses a strict comparison, while the remaining time is already 0. I do not change the strict comparison, since that would alter an existing result. The documentation for the remaining-time method says it returns 0 once the deadline is reached, and it does not claim to agree exactly with the expiry check.

Here is an example with a clock at 1,000,000 ms. Under the present lines no call can start an interval, the key stays unset, and the private check would return true at every moment. With the new lines, startNormalInterval(30) stores 1,030,000. At 1,010,000 isIntervalExpired returns false and the remaining time is 20,000. At 1,030,001 the check returns true and the remaining time is 0. Calling startNormalInterval(0) at any point removes the key, and the check returns true at once.

Nothing else in the class needs to change to make this work. No existing public method changes its result. buildCommonParams, the turn counters and the cached ad info path do not touch this key. The file header lists which helpers carry real logic, so I extend it with a sentence saying that the normal interval is kept as a millisecond deadline in the default MMKV that callers can start, query and clear. Otherwise it would describe the class incompletely. The Javadoc on isIntervalExpired gains a mention that a cleared key also decodes as 0. Its other statements about the strict comparison stay true.

A test should pin down several things. First, a positive duration stores now plus that many seconds in milliseconds under the existing key name. Second, zero and negative durations leave the key absent and the check expired. Third, a duration of Long.MAX_VALUE seconds stores Long.MAX_VALUE and never reads as expired. Fourth, the remaining time is never negative and is 0 for an unset key. Fifth, clearing after a start makes the check true again. The clock and MMKV both need to be controlled in such a test. Fixing the clock is the important part, because both boundary cases depend on the exact comparison between now and the stored deadline.

@@ -4,9 +4,10 @@
  * logic read values from the SDK's AdConfig and fall back to stored values when the config is
  * absent or gives zero, as with turn counts, register days and cached ad info. buildCommonParams
  * merges device and user fields into a JSON body before signing it, and preloadAd installs an APK
- * and relays each install status to the caller's listener. Calls to buildTrackTag, logEventCode,
- * markStep, recordTiming and calcRatio return fixed values that are ignored, so they change no
- * result.
+ * and relays each install status to the caller's listener. The normal ad interval is kept as a
+ * millisecond deadline in the default MMKV that callers can start, query and clear. Calls to
+ * buildTrackTag, logEventCode, markStep, recordTiming and calcRatio return fixed values that are
+ * ignored, so they change no result.
  */
 package app.ads2;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,11 @@
 import norrevex.gnhm7.styvhhbipd5.cveiolme9.epmpwvkj9.videodialog.AdShowActivity;
 
 public class AdHelper {
+
+    /**
+     * MMKV key holding the epoch-millisecond deadline of the normal ad interval.
+     */
+    private static final String NORMAL_INTERVAL_KEY = "NORMAL_INTERVAL_TIMEOUT";
 
     /**
      * Returns a new OAuthLauncher, typed as AdFactory, on each call; no instance is kept.
@@ -351,11 +358,11 @@
 
     /**
      * True when the current time is strictly past the millisecond timestamp stored under
-     * NORMAL_INTERVAL_TIMEOUT in the default MMKV. A key that was never written decodes as 0, so
-     * it counts as expired.
-     */
-    private static boolean isIntervalExpired() {
-        long decodeLong = MMKV.defaultMMKV().decodeLong("NORMAL_INTERVAL_TIMEOUT");
+     * NORMAL_INTERVAL_TIMEOUT in the default MMKV. A key that was never written, or one removed by
+     * clearNormalInterval, decodes as 0, so it counts as expired.
+     */
+    public static boolean isIntervalExpired() {
+        long decodeLong = MMKV.defaultMMKV().decodeLong(NORMAL_INTERVAL_KEY);
         long currentTimeMillis = System.currentTimeMillis();
         recordTiming("bnvw");
         if (currentTimeMillis > decodeLong) {
@@ -364,6 +371,52 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Starts a normal ad interval that runs for durationSeconds from now, replacing any deadline
+     * already stored. The value is written as an epoch-millisecond deadline, the same form that
+     * isIntervalExpired reads. A duration of 0 or less clears the interval instead, so it counts
+     * as expired at once. A duration too long to add to the current time is stored as
+     * Long.MAX_VALUE, which never expires until cleared.
+     */
+    public static void startNormalInterval(long durationSeconds) {
+        if (durationSeconds <= 0L) {
+            clearNormalInterval();
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long durationMillis = TimeUnit.SECONDS.toMillis(durationSeconds);
+        long deadline;
+        if (durationMillis >= Long.MAX_VALUE - currentTimeMillis) {
+            deadline = Long.MAX_VALUE;
+        }
+        else {
+            deadline = currentTimeMillis + durationMillis;
+        }
+        MMKV.defaultMMKV().encode(NORMAL_INTERVAL_KEY, deadline);
+    }
+
+    /**
+     * Milliseconds left until the stored normal interval deadline. Returns 0 once the deadline is
+     * reached and when no interval is stored, so the result is never negative.
+     */
+    public static long getNormalIntervalRemainingMillis() {
+        long decodeLong = MMKV.defaultMMKV().decodeLong(NORMAL_INTERVAL_KEY);
+        long remaining = decodeLong - System.currentTimeMillis();
+        if (remaining > 0L) {
+            return remaining;
+        }
+        else {
+            return 0L;
+        }
+    }
+
+    /**
+     * Removes the stored deadline, which leaves the normal interval expired.
+     */
+    public static void clearNormalInterval() {
+        MMKV.defaultMMKV().removeValueForKey(NORMAL_INTERVAL_KEY);
     }
 
     public static void showPermissionDialog(int type, String first, String second, Activity activity) {
